The API_Performance event carries only raw figures: IPs in each state, hosts, scans and elapsed time. Two events can't be compared directly, since two available IPs mean one thing on a list of four and another on a list of four hundred.

Each event should also say how long the IP list is, what whole percentage is available and disabled, what overall condition the list is in, how many entries were scanned and of which kind, and the elapsed time per scanned entry. Leave out figures that have nothing to divide by. Everything sent today must stay as it is.

The report currently works as a straight copy. Its comment says it writes one parameter per leaf field, and the lines around the elapsed time bear that out: the scan counts, the result and took go into the parameters as they were parsed, and then the event goes out as API_Performance. Nothing relates one figure to another.

That is a problem because each of these numbers only means something next to its neighbours. An available count of 2 is comfortable if the list holds four IPs and worrying if it holds four hundred. An elapsed time of 2400 is slow for one scanned entry and ordinary for eight. Event analytics usually groups and averages a single parameter at a time, so a ratio between parameters is probably awkward or impossible to recover after the event is sent. The instance holds all the inputs at the moment of sending, so that is the right time to work them out.

I want the derived figures to live on the class that owns their inputs. The four state counts are in CountIP, so the total and the two percentages belong there. The overall condition also needs the host count, which sits one level up in Count. The scan total and the kind of scan belong to Scan. Time per scanned entry combines took with the scan total, so only the outer class can compute it.

The alternative is to do all the arithmetic inside report(). It would be shorter, but then none of the rules could be checked without sending an event, and the order in which the list conditions are tested would be buried among put calls. With small read-only properties, a test can build a Count directly and look at its state.

The derived values must not become constructor parameters. The constructors describe the JSON, and the header comment says that the parser reads only fields marked @Expose. Properties with a getter and no stored value add nothing for Gson to fill and nothing for equality to take into account, since they follow entirely from the existing fields. They also can't go stale, because they are computed on every read.

For the list condition I use a small enum with five cases, tested from best to worst. Any available IP makes the list Ready. Failing that, an idle or checking IP makes it Waiting, because such an IP may still turn out to work. If neither exists but a host is listed, it is Host_Only. With no host either, any disabled IP means All_Disabled, and a list with nothing on it at all is Empty. Host_Only deliberately covers both a list with no IPs and one whose IPs are all disabled, because in both cases hosts are all that is left to try; the disabled percentage tells the two apart.

Each enum case carries its own label for analytics. Sending the constant's name would tie the reported text to the Kotlin identifier, so a harmless rename would split a chart in two. Keeping the label beside the constant makes it plain which part is the reported value.

Division by zero is the main edge case. A JSON object with no counts leaves every field at its default, so the IP total is 0 and a percentage has no meaning. Reporting 0 would be misleading, because it would look the same as a full list with nothing available and would drag averages down. The percentages are therefore nullable, and the report leaves the key out when the value is null. Time per scanned entry gets the same treatment when nothing was scanned. The totals, the state and the scan mode always have a meaningful value, so they are always sent.

Take a response with idle 1, checking 1, available 2, disabled 4, host 3, scans of 5 IPs and 3 hosts, and took 2400. Today the event holds just those numbers beside the endpoint and the result. With the derived figures it also holds List_Total 8, List_Available_Percent 25, List_Disabled_Percent 50, List_State Ready, Scan_Total 8, Scan_Mode Both and Time_Per_Scan 300.

Now take an empty JSON object. Today it produces zeros and empty strings. Those stay, and the event gains List_Total 0, List_State Empty, Scan_Total 0 and Scan_Mode None, with no percentage and no Time_Per_Scan. If the only non-zero count is disabled 6, the available percentage is a genuine 0, the disabled one is 100 and the state is All_Disabled. That is exactly the difference that leaving the key out protects.

The percentages are whole numbers rounded down. The parameters already take Long values for the scan counts and took, so staying with Long avoids relying on put accepting a fractional type. The cost is that one available IP among four hundred shows as 0 percent, but List_State still says Ready for it, so the fact that something is available isn't lost. Time_Per_Scan rounds down too. It divides the whole elapsed time, which may include work other than scanning, so it is best read as an upper figure for the cost of one entry. I keep it in whatever unit took has and make no assumption about that unit.

The account API code parses a monitor string in four places and calls report() on what comes back, with no arguments. That signature stays, so those callers need no change and simply send a richer event. The existing keys and values are still written first, the derived ones follow, and the event name and level value are untouched. Seven additional keys could matter if the analytics backend limits parameters per event or needs new ones registered, and that still has to be checked on that side.

The comments need attention as well. The one on report() says it writes one parameter per leaf field, which would no longer be the whole story, and the header describes the report as pure flattening. Both should mention the derived figures, and the comment on CountIP should make clear that its totals and percentages are not read from the "ip" object.

Tests should pin down the order of the state checks first: available together with disabled gives Ready, idle alone gives Waiting, disabled with a host gives Host_Only, disabled without one gives All_Disabled, and nothing gives Empty. Next come the four scan modes, the null percentages for an empty list against a real 0 for a fully disabled one, and rounding, where 1 available of 3 gives 33. A last test should parse the eight-IP example and check the derived properties, so that the JSON names and the arithmetic are covered together.

@@ -3,7 +3,10 @@
  * IPs are idle, checking, available or disabled, the host count, scan counts, the result and the
  * elapsed time. MonitorParser.parse turns a JSON string into an instance and reads only fields
  * marked @Expose. report() then flattens the nested Count and Scan values into one flat parameter
- * set. Every constructor parameter has a default, so Kotlin emits a no-argument constructor and
+ * set and adds figures derived from them: totals, percentages, the state of the list, the kind of
+ * scan and the time per scanned entry. Derived figures are computed on each read and never come
+ * from the JSON. Every constructor parameter has a default, so Kotlin emits a no-argument
+ * constructor and
  * Gson leaves any key missing from the JSON at its default. Each class compares and hashes by all
  * of its fields.
  */
@@ -35,7 +38,19 @@
 	val took: Long = 0,
 ) {
 	/**
-	 * Per-state IP counts, read from the "ip" object nested under "count".
+	 * Elapsed time divided by the number of scanned entries, rounded down and in the same unit as
+	 * took. Null when nothing was scanned.
+	 */
+	val timePerScan: Long?
+		get() {
+			val scanned = scan.total
+			if (scanned <= 0) return null
+			return took / scanned
+		}
+
+	/**
+	 * Per-state IP counts, read from the "ip" object nested under "count". The total and the
+	 * percentages are derived from those counts and are not part of the JSON.
 	 */
 	class CountIP(
 		@Expose
@@ -51,6 +66,34 @@
 		@SerializedName("disabled")
 		val listDisabled: Long = 0
 	) {
+		/**
+		 * Every IP on the list, whatever its state.
+		 */
+		val total: Long
+			get() = listIdle + listChecking + listAvailable + listDisabled
+
+		/**
+		 * IPs that are not available yet but have not been ruled out either.
+		 */
+		val waiting: Long
+			get() = listIdle + listChecking
+
+		val availablePercent: Long?
+			get() = percentOfTotal(listAvailable)
+
+		val disabledPercent: Long?
+			get() = percentOfTotal(listDisabled)
+
+		/**
+		 * Whole percentage, rounded down. Null for an empty list, because 0 would read as a list
+		 * that has IPs but none in the given state.
+		 */
+		private fun percentOfTotal(part: Long): Long? {
+			val whole = total
+			if (whole <= 0) return null
+			return part * 100 / whole
+		}
+
 		override fun toString(): String {
 			return "CountIP(listIdle=$listIdle, listChecking=$listChecking, listAvailable=$listAvailable, listDisabled=$listDisabled)"
 		}
@@ -78,6 +121,27 @@
 		}
 	}
 
+	/**
+	 * Overall condition of the list. The label is the text sent to analytics, so it must stay the
+	 * same even if a constant is renamed.
+	 */
+	enum class ListState(val label: String) {
+		// At least one IP is available.
+		READY("Ready"),
+
+		// No IP is available, but some are idle or being checked.
+		WAITING("Waiting"),
+
+		// No IP is left to try, but at least one host is listed.
+		HOST_ONLY("Host_Only"),
+
+		// Every listed IP is disabled and there is no host.
+		ALL_DISABLED("All_Disabled"),
+
+		// Neither an IP nor a host is listed.
+		EMPTY("Empty")
+	}
+
 	class Count(
 		@Expose
 		@SerializedName("ip")
@@ -86,6 +150,18 @@
 		@SerializedName("host")
 		val listHost: Long = 0
 	) {
+		/**
+		 * The checks run from the best condition to the worst, and the first match wins.
+		 */
+		val state: ListState
+			get() = when {
+				countIP.listAvailable > 0 -> ListState.READY
+				countIP.waiting > 0 -> ListState.WAITING
+				listHost > 0 -> ListState.HOST_ONLY
+				countIP.listDisabled > 0 -> ListState.ALL_DISABLED
+				else -> ListState.EMPTY
+			}
+
 		override fun toString(): String {
 			return "Count(countIP=$countIP, listHost=$listHost)"
 		}
@@ -107,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Which kinds of entry were scanned. The label is the text sent to analytics.
+	 */
+	enum class ScanMode(val label: String) {
+		NONE("None"),
+		IP("IP"),
+		HOST("Host"),
+		BOTH("Both")
+	}
+
 	class Scan(
 		@Expose
 		@SerializedName("ip")
@@ -115,6 +201,20 @@
 		@SerializedName("sni")
 		val scanHost: Long = 0
 	) {
+		/**
+		 * Scanned IPs and hosts together.
+		 */
+		val total: Long
+			get() = scanIP + scanHost
+
+		val mode: ScanMode
+			get() = when {
+				scanIP > 0 && scanHost > 0 -> ScanMode.BOTH
+				scanIP > 0 -> ScanMode.IP
+				scanHost > 0 -> ScanMode.HOST
+				else -> ScanMode.NONE
+			}
+
 		override fun toString(): String {
 			return "Scan(scanIP=$scanIP, scanHost=$scanHost)"
 		}
@@ -137,8 +237,31 @@
 	}
 
 	/**
+	 * Writes the figures that relate the raw values to each other. A percentage or a time per scan
+	 * that has nothing to divide by is left out, so that it does not count as a real 0 in averages.
+	 */
+	private fun putDerived(p: EventParams) {
+		p.put("List_Total", count.countIP.total)
+		val availablePercent = count.countIP.availablePercent
+		if (availablePercent != null) {
+			p.put("List_Available_Percent", availablePercent)
+		}
+		val disabledPercent = count.countIP.disabledPercent
+		if (disabledPercent != null) {
+			p.put("List_Disabled_Percent", disabledPercent)
+		}
+		p.put("List_State", count.state.label)
+		p.put("Scan_Total", scan.total)
+		p.put("Scan_Mode", scan.mode.label)
+		val perScan = timePerScan
+		if (perScan != null) {
+			p.put("Time_Per_Scan", perScan)
+		}
+	}
+
+	/**
 	 * Writes one parameter per leaf field, so the nested counts reach analytics as flat keys such
-	 * as List_Idle and Scan_IP.
+	 * as List_Idle and Scan_IP. The derived figures follow under keys of their own.
 	 */
 	fun report() {
 		val p = EventParams()
@@ -152,6 +275,7 @@
 		p.put("Scan_Host", scan.scanHost)
 		p.put("Result", result)
 		p.put("Time", took)
+		putDerived(p)
 		// The level value 3 is passed to trackEvent unchanged.
 		p.trackEvent(3, "API_Performance")
 	}
